The tuner drops candidates that have not been refreshed for a second. It measures age as the current wall-clock time minus the time stored on the candidate. If the system clock is set back, for example by a manual change or a network time correction, every candidate held at that moment gets a negative age. None of them ever looks old enough to drop, so an old note can stay in the list and keep winning getStrongestHit until the clock catches up, which can take hours. Candidates stamped in the future should be discarded like expired ones.

Two places age out candidates today, and both use the same test: the current time minus the candidate's stored time, dropped when the result is greater than 1000. One is the loop in updateHit, which handles every successfully matched sample. The other is the failure branch at the end of onSample, which runs when the reading is invalid or falls in no row. Both take the current time from System.currentTimeMillis(). onSample also stamps new candidates with that same clock.

That clock is wall time, and wall time can jump backwards. If it does, every candidate stamped before the jump has a time later than "now". The subtraction goes negative, a negative number is never greater than 1000, and the candidate is never pruned. A strong candidate from the previous note, with a large count, can sit at the front of the sorted list. getStrongestHit returns the front entry, so the display keeps reporting a string and offset that nobody is playing. It stays that way until real time passes the stored stamp plus a second.

Here is an example with concrete values. A candidate is stamped at 10,000,000 ms, and the clock is then set back an hour, so the next pass runs at 6,400,000 ms. The age is -3,600,000. The test "age > 1000" is false, so the candidate survives every pass for about an hour. Under the new rule the age is below zero, so the candidate is dropped on the very next pass. Ordinary cases behave as before. Stamped at 5,000 and checked at 6,200 gives an age of 1200, which is dropped by both rules. An age of 800 is kept by both. An age of exactly 1000 is still kept because the comparison stays strict. An age of 0 is still kept, which matters because entries refreshed in the same millisecond must survive.

I want a single definition of staleness rather than two copies of the same expression, so both sites cannot drift apart again. I'll add a small private static helper that takes the candidate and the instant of the current pass. It computes the age once and reports the candidate as stale when the age is negative or greater than 1000. updateHit calls it in its else-if, and the failure branch calls it in its loop. Each call site keeps using its own single timestamp, as it does now.

Another approach the code suggests is to measure age with System.nanoTime(), which is monotonic. But FretPosition keeps a millisecond time, getStrongestHit copies it into the merged result, and callers may read it. Changing the unit or meaning of that stored field could quietly break them. A second alternative is to rebase future-stamped entries to "now" instead of dropping them. That would keep an old note alive for another full second after the clock change, which is exactly the symptom I want gone.

Dropping rather than rebasing has a cost: any backward step, even a tiny one, clears every non-matching candidate stamped after the new time once. At most that amounts to the equivalent of a clearHits call, and the list rebuilds from the next few samples, so I accept it. In updateHit the matching candidate is never affected. The match branch is tested first and refreshes its time to the current pass, so its accumulated count survives the clock change. That is the right outcome, because it is the note being played now.

The trimming rule in updateHit works on list indexes and removal happens after the loop. Putting a future-stamped entry into toRemove therefore changes nothing about which indexes get trimmed. An entry can land in toRemove twice, once as stale and once as trimmed, which removeAll already tolerates. Sorting is untouched.

Several comments become incomplete and need mending. These are the class header, which says both sites drop entries not refreshed within 1000 ms, and the updateHit documentation, which says it drops non-matching entries older than 1000 ms. The comment above the failure branch also needs it, because it talks about entries from an earlier note expiring. Each should name the future-stamp case as well. Nothing a caller passes or receives changes in form. getStrongestHit, clearHits and the public table are untouched, and results differ only after the clock has gone backwards.

A test can exercise this without controlling the clock. When the front candidate has a count of 5 or more, getStrongestHit returns the stored entry itself rather than a copy. A test can feed five identical valid samples, take the returned entry, and set its time far into the future. Then it sends a sample whose frequency is -1. Today that entry survives and getStrongestHit still returns it. Under the new rule the failure branch removes it and getStrongestHit returns null.

A second case should send another sample matching the same string and offset instead of a failed one. The future-stamped entry must be refreshed, with its count raised to 6, rather than dropped. That pins down that the match branch still wins over the age test. A third case should confirm that an entry aged exactly 1000 ms is kept, so the boundary stays where it is.

@@ -4,8 +4,9 @@
  * STRING_FREQUENCIES brackets the detected frequency and turns its place in that row into an
  * offset around the middle entry. It then either raises the count of the FretPosition with the
  * same string and offset or adds a new one. updateHit and the failure branch of onSample both drop
- * entries not refreshed within 1000 ms, and updateHit also trims the sorted list to about six
- * entries. getStrongestHit reads the front of that list, and when its count is still small it
+ * entries not refreshed within 1000 ms, as well as entries stamped later than the current time,
+ * which appear when the system clock is set back; updateHit also trims the sorted list to about
+ * six entries. getStrongestHit reads the front of that list, and when its count is still small it
  * blends in nearby offsets on the same string; all methods share the one hits list created in the
  * constructor.
  */
@@ -61,9 +62,23 @@
     }
 
     /**
+     * Tells whether an entry has to be dropped at the given instant. An entry is stale when it was
+     * last refreshed more than 1000 ms before that instant, or when its time lies after it. The
+     * second case arises when the system clock is set back while entries are held: their age then
+     * comes out negative, never exceeds 1000 ms, and such an entry would stay in the list, often at
+     * the front, until the clock reaches its time again, which can take hours. Dropping it only
+     * clears the old candidates once, as clearHits would.
+     */
+    private static boolean isStale(FretPosition position, long time){
+        long age = time - position.getTime();
+        return age < 0 || age > 1000;
+    }
+
+    /**
      * Looks for an entry with the same string and offset. On a match it adds one to the count,
      * refreshes the time and keeps the smaller of the stored and new amplitudes. In the same pass
-     * it drops non-matching entries older than 1000 ms and trims the tail of the list. Returns
+     * it drops non-matching entries that isStale rejects, which are those older than 1000 ms and
+     * those stamped after the current time, and trims the tail of the list. Returns
      * true when nothing matched, which tells onSample to add a new entry; the sample argument is
      * not read here.
      */
@@ -84,7 +99,10 @@
                 }
                 current.setTime(time);
                 hit = false;
-            } else if((time - current.getTime()) > 1000){
+            } else if(isStale(current, time)){
+                // Covers entries older than 1000 ms and entries stamped after this pass began,
+                // which are left over from before the clock was set back. A matching entry is
+                // never dropped here, because the branch above refreshes its time to this pass.
                 toRemove.add(current);
             }
 
@@ -326,14 +344,15 @@
         }
 
         // Successful samples age out entries inside updateHit. This branch does the same when the
-        // sample failed or matched no row, so entries from an earlier note still expire. Entries
-        // are neither counted nor trimmed here.
+        // sample failed or matched no row, so entries from an earlier note still expire, and
+        // entries stamped before the clock was set back are dropped rather than kept until the
+        // clock catches up. Entries are neither counted nor trimmed here.
         if(failure && hits.size() > 0){
             //Remove the serial hits of an old note
             long time = System.currentTimeMillis();
             List<FretPosition> toRemove = new ArrayList<>();
             for(FretPosition position : hits){
-                if((time - position.getTime()) > 1000){
+                if(isStale(position, time)){
                     toRemove.add(position);
                 }
             }
